Dragging the dating switch misbehaves in three situations. In right-to-left layouts, where the switch is mirrored, a drag toward the checked side is ignored and a drag away from it turns the switch on. A drag that wanders and comes back almost to its start still toggles, because even one pixel of net movement counts. A disabled switch also captures horizontal drags and then discards them. Drags should follow the layout direction, ignore negligible net movement, and be left to the surrounding content while the switch is disabled. Tapping must keep working as it does now.

The switch accumulates drag deltas in offsetX, and when the drag stops it looks only at the sign of that sum. A positive sum on an unchecked, enabled switch calls onCheckedChange(true), a negative sum on a checked, enabled switch calls onCheckedChange(false), and the offset then goes back to zero. That rule makes two silent assumptions: that right always means on, and that any nonzero sum is a deliberate request. Neither assumption always holds.

The first assumption fails in right-to-left layouts. The Material 3 Switch positions its thumb relative to the layout direction, so its checked side is on the left there. The deltas from rememberDraggableState are plain screen pixels, however, and know nothing about that mirroring. Take an unchecked switch in such a layout and a leftward drag that sums to -40. The present condition for true needs a positive offset, and the condition for false needs checked to be true, so nothing is reported. A drag of +40, away from the checked side, reports true. The gesture works backwards from what the user sees.

The second assumption fails when the finger goes out and comes back. With deltas +30 and -29, offsetX ends at 1, which is greater than zero, so an unchecked switch reports true. The user has most likely changed their mind and returned the finger to where it began. Treating one remaining pixel as consent is an accident of comparing with 0f, and it also makes the result depend on tiny jitter at the end of the gesture.

The third weakness concerns the disabled state. The drag result is thrown away by the switchState comparison in onDragStopped, but by then the gesture has already been recognised and its movement consumed. If the switch sits inside something that scrolls horizontally, a swipe that starts on the disabled switch does nothing at all. Passing the enabled state to draggable itself lets such a swipe go to the parent, which is what one expects from an inert control.

For the direction I use the reverseDirection parameter of draggable, driven by LocalLayoutDirection. The alternative is to negate each delta by hand in the state lambda, or to swap the two branches at the end. Both would work, but they spread the layout direction into the arithmetic. With reverseDirection the accumulating line stays as it is, and offsetX simply gains a clearer meaning: positive is toward the checked side. The comment above the variable says "positive to the right" today, so it has to change along with the meaning.

For negligible movement I want a minimum distance in dp, converted with LocalDensity, because a fixed pixel count would mean different physical lengths on different screens. I settle on 8 dp. The switch is 56 dp wide, so an ordinary swipe still gets well past that distance, while a finger that returns near its start stays under it. Draggable also waits for the platform touch slop before it starts delivering deltas, so the finger has usually travelled a little further than the sum suggests. A much larger value would make short, intentional swipes feel ignored.

This does change one thing that users could notice: a very short net drag that toggles the switch today no longer does. The existing example in the comment, +12, -3 and +5 summing to 14, shows it well. At density 1 the threshold is 8 pixels, so 14 still reports true on an unchecked switch. At density 2 the threshold is 16 pixels, so the same 14 pixels report nothing. I keep the example and extend it with the two densities, since it documents the boundary better than prose would.

The decision itself moves into a small function that takes the offset, the threshold and the checked value, and returns the requested state or null. It has no Compose dependency, so its boundaries can be tested without driving gestures, and for that reason I make it internal rather than private. The comparisons are inclusive: an offset equal to the threshold asks for true, and one equal to the negated threshold asks for false. Everything strictly between them, including zero, gives null.

The function also preserves an existing rule: a drag toward the state the switch already shows reports nothing. After choosing true or false it drops the value when it equals checked. With a threshold of 16, an offset of 40 on a checked switch therefore gives null, just as the present conditions call nothing in that case, and an offset of -40 on the same switch gives false.

I keep the enabled check in onDragStopped even though draggable is now disabled as well. The switch can become disabled while a finger is still dragging it, and Compose reports an interrupted drag through the same onDragStopped callback. Without the check, a distance gathered before the change could still toggle a control that has just become inert. The offset is reset at the end whether or not anything is reported, so a rejected drag leaves nothing behind for the next one. I compute the enabled flag once and hand the same value to the gesture, this check and the Switch.

Tapping does not go through any of this. The Switch still receives onCheckedChange directly, and its enabled value is the same comparison as before, only read from a local. The signature of DatingSwitch stays as it is too, so callers need no change. The KDoc statement that the drag check requires ENABLED is no longer the whole story, and the header's remark that the sign of the total decides becomes false, so both need rewording.

A unit test should pin down the decision function at a threshold of 16: 16 and -16 act, 15 and -15 do not, zero does not, and neither direction repeats the current state. UI tests should then cover the wiring: a leftward swipe turning on an unchecked switch under right-to-left, the matching rightward swipe under left-to-right, and a swipe on a disabled switch that calls nothing and still moves a horizontally scrolling parent. A tap case in both layout directions would confirm that the gesture work leaves tapping alone.

@@ -1,10 +1,11 @@
 /*
  * Draws a fixed-size Material 3 switch colored from the dating palette, and adds a horizontal drag
  * gesture on top of the switch's own tap toggle. Drag deltas add up in a remembered offset. When
- * the drag stops, the sign of the total decides whether onCheckedChange gets true or false, and
- * the offset returns to zero for the next gesture. A private ripple theme, supplied through a
- * composition local, tints the press ripple white. The switch keeps no checked state of its own:
- * it shows the value it is given and only reports requests through the callback.
+ * the drag stops, a total that is long enough and points to the other state is reported through
+ * onCheckedChange, and the offset returns to zero for the next gesture. The drag follows the layout
+ * direction, because the switch is mirrored in right-to-left layouts. A private ripple theme,
+ * supplied through a composition local, tints the press ripple white. The switch keeps no checked
+ * state of its own: it shows the value it is given and only reports requests through the callback.
  */
 package ru.meltenex.sunlight.ui_compose_dating.components.switchs.view
 
@@ -27,15 +28,27 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import resources.ColorResources
 import ru.meltenex.sunlight.ui_compose_dating.components.switchs.models.SwitchState
 
 /**
- * With switchState DISABLED, both paths are blocked: the Switch gets enabled = false and the drag
- * check requires ENABLED. The caller must pass the new checked value back in, or the switch keeps
- * showing the old one.
+ * Shortest net drag that counts as a request. It is well below the 56 dp width of the switch, so
+ * an ordinary swipe passes it, while a drag that returns close to its start does not.
+ */
+private val SwitchDragThreshold = 8.dp
+
+/**
+ * With switchState DISABLED, both paths are blocked: the Switch and the drag gesture get
+ * enabled = false, so a horizontal drag that starts here is left to a scrolling parent. The caller
+ * must pass the new checked value back in, or the switch keeps showing the old one.
+ *
+ * A drag toward the checked side asks for true and a drag away from it asks for false. The checked
+ * side is on the right in left-to-right layouts and on the left in right-to-left ones.
  */
 @Composable
 fun DatingSwitch(
@@ -47,8 +60,12 @@
     // Remembered so the same source survives recomposition and the Switch's press and ripple state
     // stays tied to one instance.
     val interactionSource = remember { MutableInteractionSource() }
-    // Net horizontal drag in pixels for the current gesture, positive to the right. Example:
-    // deltas +12, -3 and +5 sum to 14, so on drag stop an unchecked, enabled switch reports true.
+    val isEnabled = switchState == SwitchState.ENABLED
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val dragThresholdPx = with(LocalDensity.current) { SwitchDragThreshold.toPx() }
+    // Net horizontal drag in pixels for the current gesture, positive toward the checked side.
+    // Example: deltas +12, -3 and +5 sum to 14. On drag stop an unchecked, enabled switch reports
+    // true at density 1, where the threshold is 8 px, and nothing at density 2, where it is 16 px.
     var offsetX by remember { mutableFloatStateOf(0f) }
 
         // The ripple override applies only to content inside this provider, so other components
@@ -65,22 +82,22 @@
                             state = rememberDraggableState { delta ->
                                 offsetX += delta
                             },
+                            enabled = isEnabled,
                             onDragStopped = {
-                                // Dragging right turns the switch on, dragging left turns it off
-                                if (offsetX > 0f && !checked && switchState == SwitchState.ENABLED) {
-                                    // Reported only when the state would actually change: a right
-                                    // drag on a checked switch, a left drag on an unchecked one,
-                                    // or a net offset of exactly zero calls nothing.
-                                    onCheckedChange(true)
-                                } else if (offsetX < 0f && checked && switchState == SwitchState.ENABLED) {
-                                    onCheckedChange(false)
+                                val requested = resolveSwitchDrag(offsetX, dragThresholdPx, checked)
+                                // Checked here too, because the switch can become disabled while
+                                // a drag is still in progress.
+                                if (isEnabled && requested != null) {
+                                    onCheckedChange(requested)
                                 }
                                 offsetX = 0f
-                            }
+                            },
+                            // Keeps offsetX positive toward the checked side when mirrored.
+                            reverseDirection = isRtl
                         ),
                     checked = checked,
                     onCheckedChange = onCheckedChange,
-                    enabled = switchState == SwitchState.ENABLED,
+                    enabled = isEnabled,
                     colors = SwitchDefaults.colors(
                         checkedThumbColor = colorResource(ColorResources.white),
                         checkedTrackColor = colorResource(ColorResources.dating_red_800),
@@ -98,6 +115,23 @@
             }
         )
     }
+
+/**
+ * Turns a finished drag into the checked value it asks for, or null when nothing should be
+ * reported.
+ *
+ * [offset] is the net drag in pixels, positive toward the checked side. [threshold] is the positive
+ * length in pixels that the drag has to reach in either direction. A drag toward the state that
+ * [checked] already shows gives null as well.
+ */
+internal fun resolveSwitchDrag(offset: Float, threshold: Float, checked: Boolean): Boolean? {
+    val requested = when {
+        offset >= threshold -> true
+        offset <= -threshold -> false
+        else -> return null
+    }
+    return requested.takeIf { it != checked }
+}
 
 /**
  * Ripple theme that uses the dark-theme defaults with white content, whatever theme the app is
